Restoring a CardSession into a TlvDatabase sets every target entry the record knows nothing about to null. A caller that has already filled some entries for the current transaction loses them. Callers holding a CardSession should be able to ask for those entries to be left alone, while entries the record does cover are still restored. The existing restore call must keep behaving as it does today.

restoreInto walks the entries of the target database and assigns each one the result of looking up its key in record.builder. The whole lookup is a chain of safe calls, so a key with no stored entry produces null, and that null is written like any other result. The comment in the method says this is intended: the target ends up reflecting only the record. The cost is that a caller who has values of its own in the target must save them before the restore and put them back afterwards, although the method already looks up which keys the record covers.

I want to keep the current call exactly as it is, because code written against TearingLogStore probably relies on stale values being wiped. An override in Kotlin also cannot declare default parameter values, so an optional argument on the existing method would have to start in the interface. An overload on CardSession with a Boolean avoids both problems. The one-argument method passes false to it, which leaves a single loop to maintain. The limitation is that code holding only a TearingLogStore does not get the choice, and I accept that for now.

The condition needs some care. Testing whether the copied value is null would be the shortest form, but it would mix up two cases: the record has no entry for the key, or it has an entry whose value is null. In the second case the record does cover the key, so the null should still be restored. I therefore keep the result of find in a local variable and decide on that, skipping the assignment only when there is no stored entry and the caller asked to keep such values.

Take a target with key A holding bytes 01 and key B holding bytes 02, and a record that stores only A, with bytes 0A. Today the restore leaves A as 0A and B as null, and the one-argument call still gives that result. With the keep option, A becomes 0A and B stays 02. With a record whose database has no entries, today's call sets both to null, whereas the keep option leaves the target untouched. Keys that exist only in the record are not added to the target in either mode, because the loop runs over the target's entries.

Tests should pin the A and B example in both modes, plus a stored entry with a null value, which must overwrite the target even when unmatched values are kept. It is also worth checking that changing a restored array does not alter the record, since copyOf has to remain on the restore path. The class comment describes restoring in general terms, so I also want it to state what happens to uncovered keys and that the caller can choose otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TearingRecoveryRecord behind the TearingLogStore methods. It reads the record's
  * retries, database and TLVs, restores stored values into another TlvDatabase, and tests whether
- * card data matches the record. setListener swaps in a copy of a given record, while clear() wipes
+ * card data matches the record. A restore sets target entries that the record does not cover to
+ * null, unless the caller asks to keep them.
+ * setListener swaps in a copy of a given record, while clear() wipes
  * the current record in place. Equality and hashing go through the record, which does not override
  * equals. As a result, two sessions are equal only when they hold the same record instance.
  */
@@ -33,12 +35,25 @@
                 && record.cardVersion.content == null
     }
 
-    // Copies the stored value of each matching key into the entries of the given database
+    // Copies the stored value of each matching key into the entries of the given database.
+    // Keys in the target that have no stored entry get a null value, so any earlier values
+    // there are overwritten rather than kept.
     override fun restoreInto(database: TlvDatabase) {
-        // Keys in the target that have no stored entry get a null value, so any earlier values
-        // there are overwritten rather than kept.
+        restoreInto(database, keepUnmatched = false)
+    }
+
+    /**
+     * Copies the stored value of each matching key into the entries of the given database.
+     * With [keepUnmatched] set, target entries whose key has no stored entry keep their current
+     * value. Otherwise they are set to null. Keys found only in the record are never added.
+     */
+    fun restoreInto(database: TlvDatabase, keepUnmatched: Boolean) {
         database.forEachEntry { entry ->
-            entry.value = record.builder.find(entry.header.key)?.value?.copyOf()
+            val stored = record.builder.find(entry.header.key)
+            // A stored entry with a null value still counts as a match and overwrites the target.
+            if (stored != null || !keepUnmatched) {
+                entry.value = stored?.value?.copyOf()
+            }
         }
     }
 
